Several tests here wait about five seconds for something the app fetches in the background: a session, a role player, a ringing call, a match event. When it never arrives, the test carries on and dies with a bare null pointer or index error that says nothing about what was missing. A wait that runs out should fail the test there and say what did not come. Also, the matching test relies on old asks for an anonymous chat no longer being paired, yet nothing checks that. Please cover it: a user asking after someone else's ask has run out must not be matched with it.

The tests drive an app whose requests are answered later, so they poll. The same loop is written out by hand in six places: up to 50 rounds with StartRunner.waitFor(100) in each, ending when a session, a map entry, a sticky event, a store row or a list element turns up. The loop has two ways out, the thing arriving or the counter reaching 50, and nothing after it tells the two apart. That is the cause of the poor failures.

Take the recommendation test with user 12 as the other player. If the recommendation never arrives, session is still null after 50 waits, and the next statement calls getLastMessage() on it. The result is a NullPointerException on an assertion line about the role name Knight, which suggests a wrong role when in truth no session came at all. I want that run to end with "no session with user 12 within 5 s".

The other loops end in the same way under different exceptions. A missing role player makes getCpMap().get(other) null just before getRole(). A call that does not ring leaves ringing null before getChannelInfo(). A missing row in video_chat_access makes getJSONObject throw. With no anonymity event, events.get(0) throws an index error. Each can be traced back with some patience, but a test that talks to a server should say which answer is missing.

So I add one wait that takes a name for the awaited thing and a condition, and fails by itself when the time is up. The time limit stays as it is: 50 waits of 100 ms, with one more look after the last of them. A condition that already holds returns without waiting. The recommendation loop slept once before its first look, and it now looks first; the key belongs to a user created in that test, so an early look should find either the right session or nothing.

An alternative is to keep the loops and put an assertNotNull or assertTrue after each. That gives the same messages but leaves six copies of the bound, and the next test that polls can forget the assertion just as easily. Another is to poll the way the screen helper does, returning whatever is there at the end. That suits a screen, because its description is itself useful in a message. A null session describes nothing.

The condition is a Callable<Boolean> and not a BooleanSupplier. Some conditions read the JSON store, and those calls sit in methods that declare Exception, so I would sooner let a checked exception pass through than wrap it inside each lambda. The tests and the helper that use the wait already declare throws Exception, so no test signature has to change.

Two of the loops wait for exactly the same thing, a one-to-one session found by the key made from the peer's id and the single session type. I give that its own small helper on top of the general wait. The recommendation test and recentSession both use it, and recentSession no longer returns null when the session stays away. The remark about a null result goes with that, since it would be false.

The matching test needs more care, because failing inside the wait changes the control flow. Today the loop cannot throw when time runs out, so EventBus.getDefault().unregister(this) is always reached after it. Once the wait throws, that line would be skipped and the test instance would stay registered, still collecting events while later tests run. The ask and the wait therefore go into a try block with the unregister in finally.

The second gap is the rule about asks running out. The matching test starts with earlierAsksRunOut(), trusting that the server then ignores what earlier tests left behind. If that were not so, the test could pair its second user with a stranger, and the failure would look like a wrong id. Nothing states the rule as an expectation of its own, so I add a case for it.

The new case repeats the successful one and differs in a single point. One user picks the identity Night owl and asks, a second user signs in, the earlier asks are made to run out, and then the second user asks. In the matching test the same steps without the run-out give ANONYMOUS_QUICK_MATCH_SUCCESS with the first user. Here no event of that type may appear. To keep the two setups truly equal, I move the first user's steps into a helper that both tests call.

A test that expects nothing to happen passes too easily. If neither ask reached the server, no match would come and the case would be green for the wrong reason. So I check that an ask really stands: some row of the anonymity table has asked_at above 0. After earlierAsksRunOut() every row holds 0, so a positive value must come from a newer ask. I look at all the rows and not at one id, because I need not assume how the table is keyed.

That check runs twice in the new case. After the first user's ask it shows there is something to run out, and after the second user's ask it shows the request was handled. It assumes the server writes the asking time into asked_at at once, which is probably so given how the run-out works, but it is worth confirming on the first run. After the second ask I still allow 1500 ms, so that a wrong match has time to come back as an event.

I only reject the success type in the new case and do not demand an empty list, since the app may well post other events for a search that is still going on. The second user's ask would be left standing at the end, unlike after a successful match, so the finally block runs it out again. Otherwise the new case could disturb a later test that asks without clearing first.

Other test classes call signIn, screenWith, chooseFirstRole and earlierAsksRunOut, and none of these changes its signature or its behaviour. The existing assertions on role names, ids, the channel name, the 501 and the match all stay. What remains is wording: the opening comment should say how the steps wait now, and the remark on the events list should speak of more than one matching test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens and managers against the local test server from
  * StartRunner, whose JSON store the tests seed and read back directly. signIn writes a user and
  * token into the store and points the app's login and user managers at them, so each test acts as
- * a fresh user. The app's requests are asynchronous, so later steps poll with StartRunner.waitFor
- * until a result appears. The helpers build on each other: chooseFirstRole uses screenWith to wait
+ * a fresh user. The app's requests are asynchronous, so later steps poll: screenWith for a text on a
+ * screen, waitUntil for other results, failing with the name of what never came. The helpers build
+ * on each other: chooseFirstRole uses screenWith to wait
  * and next to follow the started screen, and recentSession seeds delivered IM messages and waits
  * for the session list. Edits to the store run inside a block synchronized on it and end with
  * save().
@@ -39,6 +40,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -136,6 +138,24 @@
         return screen;
     }
 
+    /** Waits until the condition holds; after about 5 s without it the test fails, naming what was awaited. */
+    private static void waitUntil(String awaited, Callable<Boolean> holds) throws Exception {
+        // 50 waits of 100 ms, with a last look after the final one.
+        for (int i = 0; !holds.call(); i++) {
+            assertTrue("no " + awaited + " within 5 s", i < 50);
+            StartRunner.waitFor(100);
+        }
+    }
+
+    /** The one-to-one session with the peer, once the app has it. */
+    private static ChatSession sessionWith(long peer) throws Exception {
+        // The key is built from the peer's id and the single type, the same way the app keys a
+        // one-to-one chat.
+        String key = EntityChangeEngine.getSessionKey(peer, SessionType.SESSION_TYPE_SINGLE.getValue());
+        waitUntil("session with user " + peer, () -> SessionManager.getInstance().findSession(key) != null);
+        return SessionManager.getInstance().findSession(key);
+    }
+
     /** Sign-up's role step: the list from the server, the first role's OK, a signature and Finish. */
     public static Activity chooseFirstRole() {
         Activity activity = Robolectric.buildActivity(AddRoleActivity.class,
@@ -187,20 +207,13 @@
         openMessages(me);
         chooseFirstRole();
         // The recommendation the role's choice asked for is stored as the other player's notice.
-        ChatSession session = null;
-        for (int i = 0; i < 50 && session == null; i++) {
-            StartRunner.waitFor(100);
-            session = SessionManager.getInstance().findSession(EntityChangeEngine.getSessionKey(other,
-                    SessionType.SESSION_TYPE_SINGLE.getValue()));
-        }
+        ChatSession session = sessionWith(other);
         assertEquals("Knight", session.getLastMessage().getFromUser().getRole().getRoleName());
         // Its row opens a chat with the player (a stranger, known from the recommendation alone).
         assertEquals(other, session.getPeer().getPeerId());
         // The friends tab's role players.
         FindCacheManager.getInstance().fetchCpList(UserManager.getInstance().getAccessToken());
-        for (int i = 0; i < 50 && !FindCacheManager.getInstance().getCpMap().containsKey(other); i++) {
-            StartRunner.waitFor(100);
-        }
+        waitUntil("role player " + other, () -> FindCacheManager.getInstance().getCpMap().containsKey(other));
         assertEquals("Knight", FindCacheManager.getInstance().getCpMap().get(other).getRole().getRoleName());
         // The signed-in user's own id never appears among the recommended players.
         assertTrue(!FindCacheManager.getInstance().getCpMap().containsKey(me));
@@ -244,14 +257,7 @@
         // somewhere to be stored.
         openMessages(me);
         SessionManager.getInstance().requestSessions();
-        // The key is built from the peer's id and the single type, the same way the app keys a
-        // one-to-one chat.
-        String key = EntityChangeEngine.getSessionKey(peer, SessionType.SESSION_TYPE_SINGLE.getValue());
-        for (int i = 0; i < 50 && SessionManager.getInstance().findSession(key) == null; i++) {
-            StartRunner.waitFor(100);
-        }
-        // Null if the session did not appear within about 5 s.
-        return SessionManager.getInstance().findSession(key);
+        return sessionWith(peer);
     }
 
     @Test
@@ -332,17 +338,14 @@
         // result.
         EventBus.getDefault().removeStickyEvent(WebcamResult.class);
         WebcamManager.getInstance().start();
-        // Up to 50 checks, 100 ms apart, for the sticky result that start() leads to.
-        for (int i = 0; i < 50 && EventBus.getDefault().getStickyEvent(WebcamResult.class) == null; i++) {
-            StartRunner.waitFor(100);
-        }
+        // The sticky result that start() leads to.
+        waitUntil("ringing call", () -> EventBus.getDefault().getStickyEvent(WebcamResult.class) != null);
         WebcamResult ringing = EventBus.getDefault().getStickyEvent(WebcamResult.class);
         assertEquals(caller, ringing.getChannelInfo().getFromId());
         assertEquals("c1", ringing.getChannelInfo().getChannelName());
         // Taken up: the next ask finds no call.
-        for (int i = 0; i < 50 && store.table("video_chat_access").optJSONObject(String.valueOf(me)) == null; i++) {
-            StartRunner.waitFor(100);
-        }
+        waitUntil("record of the call being taken up",
+                () -> store.table("video_chat_access").optJSONObject(String.valueOf(me)) != null);
         // The row maps the caller's id to the call's message id 501.
         assertEquals(501, store.table("video_chat_access").getJSONObject(String.valueOf(me)).getLong(
                 String.valueOf(caller)));
@@ -350,7 +353,7 @@
 
     /**
      * Filled by onEvent only while this instance is registered on the EventBus, which in the
-     * matching test is just around the second user's ask.
+     * matching tests is just around the second user's ask.
      */
     private final List<AnonymityEvent> events = new ArrayList<>();
 
@@ -365,6 +368,52 @@
         // first user.
         earlierAsksRunOut();
         long owl = signIn("olga" + System.nanoTime());
+        nightOwlAsks();
+
+        signIn("pavel" + System.nanoTime());
+        // Registering only now means the events collected come from the second user's ask.
+        EventBus.getDefault().register(this);
+        try {
+            quickMatch();
+            waitUntil("anonymity event", () -> !events.isEmpty());
+        } finally {
+            // A wait that fails must not leave this instance collecting later tests' events.
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(AnonymityEvent.EventType.ANONYMOUS_QUICK_MATCH_SUCCESS, events.get(0).getType());
+        // The match is the first user, shown under the identity that user chose, not the username.
+        assertEquals(owl, events.get(0).getMatchUser().getId());
+        assertEquals("Night owl", events.get(0).getMatchUser().getName());
+    }
+
+    @Test
+    public void anAskThatRanOutIsNotMatched() throws Exception {
+        earlierAsksRunOut();
+        signIn("early" + System.nanoTime());
+        nightOwlAsks();
+
+        signIn("late" + System.nanoTime());
+        // The one difference from the matching test: the first ask is too old by now.
+        earlierAsksRunOut();
+        EventBus.getDefault().register(this);
+        try {
+            quickMatch();
+            waitUntil("ask of the second user", () -> anAskStands());
+            // Gives a wrong match time to come back as an event.
+            StartRunner.waitFor(1500);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            // The second user's ask found nobody, so it would still stand for a later test.
+            earlierAsksRunOut();
+        }
+        for (AnonymityEvent event : events) {
+            assertTrue("matched with an ask that ran out",
+                    event.getType() != AnonymityEvent.EventType.ANONYMOUS_QUICK_MATCH_SUCCESS);
+        }
+    }
+
+    /** The signed-in user chooses the identity "Night owl" and asks for a match; the ask then stands. */
+    private static void nightOwlAsks() throws Exception {
         // The screen needs the identity list from the server, so it waits for "Night owl" before
         // clicking it.
         Activity identities = Robolectric.buildActivity(AnonymityIdentityActivity.class).setup().get();
@@ -372,25 +421,29 @@
         // clickText returns true only when a view with that text was found and clicked.
         assertTrue(MyRoleJobTest.clickText(identities.getWindow().getDecorView(), "Night owl"));
         StartRunner.waitFor(1000);
+        quickMatch();
+        // Gives the ask time to reach the server and be answered before another user signs in.
+        StartRunner.waitFor(1500);
+        waitUntil("ask of the first user", () -> anAskStands());
+    }
+
+    /** The signed-in user's click on quick match. */
+    private static void quickMatch() {
         Activity anonymity = Robolectric.buildActivity(AnonymityActivity.class).setup().get();
         anonymity.findViewById(R.id.anonymity_quick_match_btn).performClick();
-        // Gives the first user's ask time to reach the server before the second user signs in and
-        // asks.
-        StartRunner.waitFor(1500);
-
-        signIn("pavel" + System.nanoTime());
-        // Registering only now means the events collected come from the second user's ask.
-        EventBus.getDefault().register(this);
-        anonymity = Robolectric.buildActivity(AnonymityActivity.class).setup().get();
-        anonymity.findViewById(R.id.anonymity_quick_match_btn).performClick();
-        // Waits up to about 5 s for the first event.
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            StartRunner.waitFor(100);
-        }
-        EventBus.getDefault().unregister(this);
-        assertEquals(AnonymityEvent.EventType.ANONYMOUS_QUICK_MATCH_SUCCESS, events.get(0).getType());
-        // The match is the first user, shown under the identity that user chose, not the username.
-        assertEquals(owl, events.get(0).getMatchUser().getId());
-        assertEquals("Night owl", events.get(0).getMatchUser().getName());
+    }
+
+    /** Whether the store holds an ask made since earlierAsksRunOut set them all to 0. */
+    private static boolean anAskStands() throws Exception {
+        Store store = StartRunner.serve().store();
+        synchronized (store) {
+            JSONObject anonymity = store.table("anonymity");
+            for (java.util.Iterator<String> ids = anonymity.keys(); ids.hasNext(); ) {
+                if (anonymity.getJSONObject(ids.next()).optLong("asked_at") > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
